Applying payout requisites always writes both the service and the template. When only one has been chosen, the missing one goes through as null and wipes whatever was already held, both on the payout screen and in the settings state. The screen also loses its service message even though no service was picked.

Let whoever builds this update ask for a partial application, where a missing service or template leaves the held one alone, and a missing service leaves the service message alone too. This must be opt-in: existing construction keeps today's behaviour, including clearing by null.

The update carries a service, a template and a mode, and it treats the first two as a complete pair. In mode 0 it writes this.payoutService into slot 13 and this.template into slot 8 whatever their values, then puts null into slot 12, the slot the header comment ties to the service message. In the other mode it makes two SettingsState copies, one carrying the service and one carrying the template. Except when deciding whether to keep the template message, nowhere does it ask whether a value was actually supplied.

So null has one meaning here: clear it. That is reasonable when the user resets the form, but there is no way to say "I only have a template, leave the service as it is". Take a settings state holding service S and template U, and an update built with a null service, template T and mode 1. The first copy uses mask 16367, which takes the fifth argument from the call, so S becomes null. The second uses 16351 and sets T. The result is null and T, and S is gone.

I want the choice to sit with whoever constructs the update, because only that code knows whether a null means "cleared" or "not chosen". A boolean called keepUnset on a second, four-argument constructor does this. The three-argument constructor stays and passes false, so code that builds the update today gets the same writes in the same order. With the flag on, the example above skips the first copy and ends with S and T.

A new mode number looks tempting, since mode already selects behaviour, but it fits badly. Every mode other than 0 falls into the default branch, so any number I pick already means "write to settings" today. The need also exists for both targets, so it would take two new numbers. Simply treating null as "leave alone" everywhere is worse, because it removes the only way this class has of clearing a service or template. The flag is independent of the target and combines with either.

Both branches need the same two answers, so I work them out once before the switch: a part is written when it is non-null or when keepUnset is off. In mode 0 the service condition guards slot 13 and also slot 12. Dropping the service message while keeping the old service would leave the screen inconsistent, as the message presumably describes the service still held. With service S, message M in slot 12 and an update with a null service, mode 0 currently leaves both null; with the flag on both S and M remain. The template message needs nothing new, as the header already says it is kept while no template is chosen.

In the settings branch I keep the read of holder.a and its null check outside the conditions, so a missing state still fails there even when neither part is to be written. The second copy goes on re-reading holder.a, which matters when both parts are present. Its comment speaks of the service set just before, which is no longer always the case, so I reword it to cover a service that was already there.

If both parts are null and the flag is on, the update is not a complete no-op. Mode 0 still raises its true flag and clears slot 14, and the settings branch still writes null under the two VectorXmlUtils keys. I leave those alone because nothing here ties them to one part or the other. A kept template may also not suit a newly chosen service; this class has no means of judging that, so it is for the caller to decide before asking for a partial update. The header comment should state both the option and what it leaves unaffected.

Tests should cover each mode with only a service, only a template, both and neither, with the flag on and off. The flag-off cases should pin that null still clears, and that the three-argument constructor behaves like passing false. For mode 0 the important check is slot 12: untouched when the flag is on and the service is null, and null in every other combination.

@@ -4,6 +4,8 @@
  * It then writes null into slot 12, which PayoutFormUpdate uses for the service message, and keeps
  * the template message only while no template is chosen. Any other mode copies the service and
  * then the template into SettingsState, then writes null under two VectorXmlUtils keys.
+ * With keepUnset on, a null service or template is skipped in every mode, so the holder keeps the
+ * one it has; a skipped service also leaves slot 12 alone. The other writes happen either way.
  */
 package app.payout;
 
@@ -17,9 +19,16 @@
     public final PayoutService payoutService;
     public final Template template;
     public final int mode;
+    // False: a null service or template clears the held one. True: it leaves the held one alone.
+    public final boolean keepUnset;
 
     public PayoutRequisitesUpdate(PayoutService payoutService, Template template, int mode) {
+        this(payoutService, template, mode, false);
+    }
+
+    public PayoutRequisitesUpdate(PayoutService payoutService, Template template, int mode, boolean keepUnset) {
         this.mode = mode;
+        this.keepUnset = keepUnset;
         this.payoutService = payoutService;
         this.template = template;
     }
@@ -27,14 +36,23 @@
     @Override
     public final Object invoke(Object obj) {
         r6.a_2 holder = (r6.a_2) obj;
+        boolean writeService = this.payoutService != null || !this.keepUnset;
+        boolean writeTemplate = this.template != null || !this.keepUnset;
         switch (this.mode) {
             case 0:
                 r6.a_2 bind = holder;
                 bind.a(PayoutScreenKt.semanticsSlot10(PayoutScreenKt.semanticsSlot20()), Boolean.TRUE);
                 bind.a(PayoutScreenKt.semanticsSlot14(PayoutScreenKt.semanticsSlot20()), null);
-                bind.a(PayoutScreenKt.semanticsSlot13(PayoutScreenKt.semanticsSlot20()), this.payoutService);
-                bind.a(PayoutScreenKt.semanticsSlot8(PayoutScreenKt.semanticsSlot20()), this.template);
-                bind.a(PayoutScreenKt.semanticsSlot12(PayoutScreenKt.semanticsSlot20()), null);
+                if (writeService) {
+                    bind.a(PayoutScreenKt.semanticsSlot13(PayoutScreenKt.semanticsSlot20()), this.payoutService);
+                }
+                if (writeTemplate) {
+                    bind.a(PayoutScreenKt.semanticsSlot8(PayoutScreenKt.semanticsSlot20()), this.template);
+                }
+                // The service message goes only when the service itself is written.
+                if (writeService) {
+                    bind.a(PayoutScreenKt.semanticsSlot12(PayoutScreenKt.semanticsSlot20()), null);
+                }
                 n9.c_2 observerAdapter = PayoutScreenKt.semanticsSlot11(PayoutScreenKt.semanticsSlot20());
                 Object value = bind.a;
                 // Same read-modify-write as in PayoutAmountUpdate: the current template message
@@ -51,14 +69,18 @@
                 holder.getClass();
                 SettingsState settingsState = (SettingsState) holder.a;
                 settingsState.getClass();
-                // 16367 is 16383 minus 16, which clears bit 4, the fifth argument, which carries
-                // payoutService.
-                holder.a = SettingsState.copy(settingsState, false, false, false, null, this.payoutService, null, null, null, null, null, false, false, null, null, 16367);
-                SettingsState settingsState2 = (SettingsState) holder.a;
-                settingsState2.getClass();
-                // Re-reads holder.a so this copy keeps the service set just before. 16351 clears
-                // bit 5 for the template.
-                holder.a = SettingsState.copy(settingsState2, false, false, false, null, null, this.template, null, null, null, null, false, false, null, null, 16351);
+                if (writeService) {
+                    // 16367 is 16383 minus 16, which clears bit 4, the fifth argument, which carries
+                    // payoutService.
+                    holder.a = SettingsState.copy(settingsState, false, false, false, null, this.payoutService, null, null, null, null, null, false, false, null, null, 16367);
+                }
+                if (writeTemplate) {
+                    SettingsState settingsState2 = (SettingsState) holder.a;
+                    settingsState2.getClass();
+                    // Re-reads holder.a so this copy keeps the service held by now, whether set just
+                    // before or already there. 16351 clears bit 5 for the template.
+                    holder.a = SettingsState.copy(settingsState2, false, false, false, null, null, this.template, null, null, null, null, false, false, null, null, 16351);
+                }
                 holder.a(VectorXmlUtils.createDefaultSpec(), null);
                 holder.a(VectorXmlUtils.createFastSpec(), null);
                 return qf.x_2.a;
